The device and disk name fields can be typed or pasted past the 32-unit name limit, where a Chinese character counts as two units. The input filter only drops characters the pattern forbids. The user finds out the name is too long only on save, when the length check rejects it. The filter should be able to stop input at a given limit, counted the same way as the name check. A paste should keep the part that fits. Deleting text must always work. Callers that pass only a pattern must behave exactly as they do now.

Today `getEditInputFilter(regex)` returns a lambda that walks the incoming `source` between `start` and `end`. It tests each char on its own against the pattern and keeps the ones that match. It returns `null` when nothing was dropped, which tells the view to take the source as it is. Otherwise it returns the kept chars as a string. It never looks at `dest`, so it has no idea how long the field already is.

Length is only enforced later. `checkDeviceName` returns `NAME_LARGE` once `getCharlength(name)` exceeds `MAX_LENGTH`. So the field happily holds a name the save step will reject. The device-name and disk-name screens both pair this filter with `checkDeviceName`, so both have the gap.

The platform's `LengthFilter` does not solve this, because it counts chars. Here anything above 0x7f counts as 2, so a length filter of 32 would let 32 Chinese characters through, and that is 64 by `getCharlength`.

I am adding an overload, `getEditInputFilter(regex, maxLength)`. The one-argument form simply delegates with 0, and 0 (or less) means no limit.

- With no limit, the lambda runs the same loop and the same return as before, so the device-name, disk-name and nickname screens get exactly what they get today.
- I don't fold the limit into the existing method. The nickname screen uses the same filter with its own pattern, and it may have a different limit or none. Changing it silently would be wrong.
- Callers opt in by passing `MAX_LENGTH`. I note that on the constant's comment.

Inside the lambda, once the pattern pass has built `sb`, a limit of more than 0 triggers a cut.

- The part of `dest` that survives is all of it minus the range `dstart`..`dend` that is being replaced. Its weight is `getCharlength(dest.toString())` minus `getCharlength` of that subsequence.
- The room left is `maxLength` minus that weight. I keep the longest prefix of `sb` that fits in the room.
- The existing final line then does the right thing unchanged. If the prefix is the whole filtered source and nothing was dropped, it returns `null`. Otherwise it returns the shortened string.

Counting the prefix needs a small private helper next to `getCharlength`. It uses the same rule: above 0x7f is 2, otherwise 1. It walks forward and returns how many leading chars fit.

- It never cuts between a high and a low surrogate. It treats such a pair as one step weighing the sum of its two chars, so a cut can't leave half an emoji in the field.
- With the current patterns a lone surrogate never matches anyway. But the filter takes any pattern, so the helper should not assume that.
- If the room is zero or negative, the first step already overflows, so the helper returns 0.
- An empty or null sequence gives 0.

Edge cases:

- **Deletion.** Here `start == end`, so `sb` is empty. The helper returns 0, `sb.length()` equals `end - start` (both 0), and the filter returns `null`. Backspace always works, even when the field is over the limit.
- **Text set in code that is already too long.** The room is negative, so typing adds nothing. Deleting still works, and replacing a selection is measured against what remains after the selection goes. That seems right: the user can shorten the text but not grow it.
- **Dropped chars.** Characters the pattern drops never use up room, because the cut runs on `sb`, not on `source`.

Example 1: the field holds 30 ASCII letters, the limit is 32, and the user types "中".

- Old: the filter returns `null` and the field weighs 32.
- New: kept is 30 and the room is 2. "中" weighs 2 and fits, the helper returns 1, and `sb.length()` equals `end - start`. The filter returns `null`, the same as before.

Example 2: the same field, but "中文" is pasted.

- Old: the filter returns `null` and the field ends up at 34, which the save step rejects with `NAME_LARGE`.
- New: the second character would bring the total to 4, beyond the room of 2. The helper returns 1, `sb` becomes "中", and the filter returns "中". The field stops at exactly 32.

Example 3: typing "a" into a full field of 32. The room is 0, the helper returns 0, and the filter returns "". Nothing is inserted.

A test should pin down the following:

- The one-argument filter still returns `null` for allowed input and the stripped string for mixed input, with no length effect even past 32.
- With the limit, a paste is cut at the boundary, weighing Chinese characters as 2.
- Replacing a selection frees its weight.
- An empty source returns `null`.
- A surrogate pair under a permissive pattern is never split.

`checkDeviceName` stays as the final guard on save, though the name read from the device itself in `refreshDeviceName` is stored without going through it. I don't touch that path. Whether the two modify screens should switch to the new overload is their own follow-up.

@@ -20,7 +20,7 @@
  * Device (and disk) names: length rules, input filter, and reading the current device's name.
  */
 public class DeviceNameUtils {
-    /** Longest name, counted by getCharlength. */
+    /** Longest name, counted by getCharlength; pass it to getEditInputFilter to stop typing there. */
     public static final int MAX_LENGTH = 32;
 
     public enum DEVICE_NAME_TIP {
@@ -34,6 +34,26 @@
             length += text.charAt(i) > 0x7f ? 2 : 1;
         }
         return length;
+    }
+
+    /** How many leading chars of text fit in maxLength as counted by getCharlength; a surrogate pair is never split. */
+    private static int getFitCount(CharSequence text, int maxLength) {
+        int length = 0;
+        int i = 0;
+        while (text != null && i < text.length()) {
+            int step = Character.isHighSurrogate(text.charAt(i)) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1)) ? 2 : 1;
+            int add = 0;
+            for (int j = i; j < i + step; j++) {
+                add += text.charAt(j) > 0x7f ? 2 : 1;
+            }
+            if (length + add > maxLength) {
+                break;
+            }
+            length += add;
+            i += step;
+        }
+        return i;
     }
 
     public static DEVICE_NAME_TIP checkDeviceName(String name, String regex) {
@@ -56,12 +76,28 @@
 
     /** Drops typed characters that the pattern does not allow. */
     public static InputFilter getEditInputFilter(final String regex) {
+        return getEditInputFilter(regex, 0);
+    }
+
+    /**
+     * Drops typed characters that the pattern does not allow and, if maxLength is above 0,
+     * cuts what is typed or pasted so the whole text stays within maxLength as counted by getCharlength.
+     * Deleting is always allowed.
+     */
+    public static InputFilter getEditInputFilter(final String regex, final int maxLength) {
         return (source, start, end, dest, dstart, dend) -> {
             StringBuilder sb = new StringBuilder();
             for (int i = start; i < end; i++) {
                 String c = String.valueOf(source.charAt(i));
                 if (c.matches(regex)) {
                     sb.append(c);
+                }
+            }
+            if (maxLength > 0) {
+                int kept = getCharlength(dest.toString()) - getCharlength(dest.subSequence(dstart, dend).toString());
+                int fit = getFitCount(sb, maxLength - kept);
+                if (fit < sb.length()) {
+                    sb.setLength(fit);
                 }
             }
             return sb.length() == end - start ? null : sb.toString();
